A sprite's collision boxes can only be used through the pairwise hit test. Code that needs to know where a box actually is on screen, for example to centre a spark or explosion on the part that was hit, or to check a box against a plain rectangle, has to guess from the sprite's bounds. The screen rectangle of each collision box should be readable, and hit results must not change.

Today the collision boxes live in the private `boxes` array as groups of four numbers (x, y, w, h) relative to the sprite's top left corner. The public surface offers only `getCollisionBoxCount()` and the static `collides(a, boxA, b, boxB)`, which turns both boxes into screen coordinates internally and returns a boolean. The points already have public accessors (`getPointX`, `getPointY`) that add the sprite position. The boxes, which are just as much a part of the sprite file, have nothing similar. Any caller that wants a box's position has to fall back to `getX()` and `getWidth()`, and those describe the whole frame, not the hit area.

I want four read accessors that mirror the point ones: the screen left and top of box n, and its width and height. The left and top add `getX()` and `getY()` to the stored offsets, just as `collides` already does. The width and height are the raw stored values. I considered one method that returns a new int array, but allocating in a per-frame path is a poor fit for a MIDP game, and the separate getters match the `getPointX` and `getPointY` style already used here.

Once the getters exist, `collides` should use them instead of repeating the `boxA * 4 + k` arithmetic. That keeps a single definition of "where box n is" in the class, so the hit test and any caller that reads a box cannot drift apart. The comparison stays the same: strict less-than on every edge, so boxes that only touch do not collide. The visibility check at the top also stays, so a hidden sprite still never collides. The new getters do not look at visibility. They report geometry only, the same way `getPointX` does.

For an example, take a sprite at (10, 20) whose box 0 is stored as 4 6 8 12. Under the current code no caller can learn that this box spans x 14 to 22 and y 26 to 38. Inside `collides`, `ax` works out to 14 and `ay` to 26. With the getters, `getBoxX(0)` gives 14, `getBoxY(0)` gives 26, `getBoxWidth(0)` gives 8 and `getBoxHeight(0)` gives 12. `collides` computes exactly the same numbers through them, so a second sprite at (22, 26) with a box 0 0 5 5 still does not collide (22 < 22 is false), as it doesn't now.

Edge cases: an index at or past `getCollisionBoxCount()` throws `ArrayIndexOutOfBoundsException`, just as `collides` and `getPointX` do for bad indices, and I keep that behaviour rather than inventing a silent default. Existing callers such as the bullet and weapon hit loops pass box indices cast from bytes and loop counters, and they are unaffected. A test should check that the getters return position plus offset after `setPosition`, and that `collides` results for touching, overlapping and hidden sprites are unchanged.

@@ -139,6 +139,24 @@
 		return boxes.length / 4;
 	}
 
+	/** 碰撞区 n 在屏幕上的左边 */
+	public final int getBoxX(int n) {
+		return getX() + boxes[n * 4];
+	}
+
+	/** 碰撞区 n 在屏幕上的上边 */
+	public final int getBoxY(int n) {
+		return getY() + boxes[n * 4 + 1];
+	}
+
+	public final int getBoxWidth(int n) {
+		return boxes[n * 4 + 2];
+	}
+
+	public final int getBoxHeight(int n) {
+		return boxes[n * 4 + 3];
+	}
+
 	public final int getPointX(int n) {
 		return getX() + points[n * 2];
 	}
@@ -164,11 +182,11 @@
 		if (!a.isVisible() || !b.isVisible()) {
 			return false;
 		}
-		int ax = a.getX() + a.boxes[boxA * 4];
-		int ay = a.getY() + a.boxes[boxA * 4 + 1];
-		int bx = b.getX() + b.boxes[boxB * 4];
-		int by = b.getY() + b.boxes[boxB * 4 + 1];
-		return ax < bx + b.boxes[boxB * 4 + 2] && bx < ax + a.boxes[boxA * 4 + 2]
-				&& ay < by + b.boxes[boxB * 4 + 3] && by < ay + a.boxes[boxA * 4 + 3];
+		int ax = a.getBoxX(boxA);
+		int ay = a.getBoxY(boxA);
+		int bx = b.getBoxX(boxB);
+		int by = b.getBoxY(boxB);
+		return ax < bx + b.getBoxWidth(boxB) && bx < ax + a.getBoxWidth(boxA)
+				&& ay < by + b.getBoxHeight(boxB) && by < ay + a.getBoxHeight(boxA);
 	}
 }
